The view model and adapter registrations put a class next to the definition object that constructs it, but nothing checks that the two belong together. These lines are near copies, so pairing PaymentViewModel with another screen's definition is an easy slip. It compiles and fails only when that screen is opened. A mismatched pair among the view models and adapters should be rejected at compile time. The registration rules explained piecemeal between those lines should be stated once. What Koin resolves must not change, and the use case, validator and repository registrations keep their present form.

The registrations for the view models and the two adapters all repeat one pattern. Each constructs a BeanDefinition from the root scope qualifier, a class reference, a null qualifier, a definition object, Kind.Factory and an empty list. A let block then computes the key with indexKey and passes it to saveMapping together with a FactoryInstanceFactory. Only two things differ from one registration to the next, namely the class and its definition object.

Those two things are exactly what nobody checks. Koin declares the primaryType parameter of BeanDefinition as a KClass of any type, while the type parameter of BeanDefinition comes from the definition function alone. The class reference therefore puts no constraint on the definition object beside it. The compiler sees a class and a function, and accepts any combination of the two.

Take PaymentViewModel::class paired by mistake with OrderCustomFieldsViewModelDefinition.INSTANCE. Under the present lines the BeanDefinition is inferred for OrderCustomFieldsViewModel, primaryType is PaymentViewModel, and the key is computed from PaymentViewModel. The module fills without complaint. The first request for PaymentViewModel then finds the factory, builds an OrderCustomFieldsViewModel, and most likely ends in a ClassCastException where the caller uses the result. The stack trace points at the screen and not at the registration.

The remedy is to let one type parameter cover both arguments. I want a private extension on Module, saveFactory, which takes a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the class reference fixes T and cannot be widened to a common supertype. With the mistaken pair above, T is PaymentViewModel, the definition returns OrderCustomFieldsViewModel, and the call is a type mismatch at compile time.

The invariance matters, because a covariant first parameter would let the compiler settle on Any and accept both arguments again. Definition<T>, on the other hand, is a function type and is covariant in its result. A definition object that returns a subclass of the registered class is therefore still accepted. That is correct, since such an object satisfies every caller who asks for the registered class.

For a correct pair nothing changes at run time. With PaymentViewModel::class and PaymentViewModelDefinition.INSTANCE, the present lines save a key made of PaymentViewModel, a null qualifier and the root scope qualifier, and the value is a FactoryInstanceFactory around the definition. saveFactory builds the BeanDefinition from the same six arguments, and it reads primaryType and scopeQualifier back from that object for the key. The key and the kind of factory are therefore identical.

I considered Koin's own factory or viewModel DSL, which ties type and definition through a reified parameter. This code deliberately works one level lower, with explicit BeanDefinition and saveMapping calls, and the DSL functions differ between Koin releases in where they live and what else they record. Keeping the same low-level calls inside one function gives the type check without depending on any of that. It also makes it easy to see that the stored mapping is the same.

Another possibility is a list of class and definition pairs that a loop registers. A plain Pair would lose the link between its two halves in the same way BeanDefinition does, so I would need a typed entry class as well as the loop. A direct function call per registration is shorter and reports the error on the exact line that is wrong.

I limit this to the fifteen view models and adapters at the start of invoke. They are consecutive, they are the classes the screens request directly, and a mistake there breaks a whole screen. The registrations from GetAvailablePaymentMethodsUseCase onwards keep the explicit form. The comment that describes that form has to move down to where it starts to apply, because it would be false above calls to saveFactory. I also want it to say plainly that the pairing is unchecked there.

The comments between the view model registrations need attention too. Most of them explain a rule that holds for every one of these classes: no caching, no qualifier, the root scope, no secondary types. Each rule is attached to an arbitrary class, so a reader who looks at FaCheckoutBookTimeViewModel sees one rule and misses the others. Those rules belong in the KDoc of saveFactory, which is the code that enforces them.

Three comments say something more specific, and I leave them where they are. The one on PaymentViewModel explains that surviving a configuration change depends on the caller using a ViewModelStore-aware helper. The one on SecondaryViewModel separates it from CheckoutAddressViewModel. The one on OrderCustomFieldsViewModel describes the fresh object graph. All three stay true, because each class still gets its own key and its own factory.

The advice at the last registration also needs a correction. It tells the reader that a new class needs its own BeanDefinition and saveMapping pair, which would steer the next view model back to the unchecked form. It should send view models and adapters to saveFactory, and keep the existing instruction for everything else.

One condition still has to be checked by compiling. The definition objects live elsewhere, and each INSTANCE probably declares the class it constructs as its return type. If one of them declared a supertype or Any, BeanDefinition would accept it today and saveFactory would not. The right answer in that case is to declare the precise return type on that definition object, because relaxing saveFactory would bring the gap back.

A test should pin down that the mappings are unchanged. It can run ServiceModule on an empty module and assert that each of the fifteen classes has an entry under the key from indexKey with a null qualifier and the root scope qualifier, and that each entry is a FactoryInstanceFactory whose definition has the expected primaryType. The rejection of a wrong pair is a property of the signature. An ordinary unit test cannot express it, but every build of the module exercises it.

@@ -6,6 +6,9 @@
  * module is filled; an instance and its dependencies are produced only when something asks Koin
  * for one, and every such request produces a new instance. Since the registrations only fill a map
  * and no two share a key, their order has no effect on resolution.
+ *
+ * The fifteen view models and adapters are registered through saveFactory, which ties each class to
+ * its definition object at compile time. The remaining classes spell out the same steps in place.
  */
 package app.di2
 
@@ -75,10 +78,12 @@
 import usecase.ValidateMobileWithMessageUseCase
 import usecase.PaymentMethodProvider
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<Module, Unit> lets this object be passed wherever Koin expects a
@@ -91,80 +96,39 @@
      * else. Running it twice on one module stores the same sixty-six keys a second time.
      */
     override fun invoke(module: Module) {
-        // Every registration below has this same shape: the root scope qualifier, the class as
-        // primary type, a null qualifier, the definition object that builds the instance,
-        // Kind.Factory and no secondary types. The let block reads primaryType and scopeQualifier
-        // back from that same definition, so the saved key always agrees with the definition it
-        // points to.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CheckoutBasketAdapter::class, null, CheckoutBasketAdapterDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // Kind.Factory together with FactoryInstanceFactory means no instance is cached. Two
-        // get<FaCheckoutViewModel>() calls return two separate objects, and state held in the
-        // fields of one is invisible to the other.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FaCheckoutViewModel::class, null, FaCheckoutViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
+        // The view models and adapters come first. They go through saveFactory, so pairing one of
+        // them with the definition object of an unrelated class is a compile error. The rules that
+        // hold for all of them are described there.
+        module.saveFactory(CheckoutBasketAdapter::class, CheckoutBasketAdapterDefinition.INSTANCE)
+        module.saveFactory(FaCheckoutViewModel::class, FaCheckoutViewModelDefinition.INSTANCE)
         // A plain factory is the same kind that Koin's viewModel DSL produces. Keeping one
         // PaymentViewModel alive across configuration changes depends on the caller resolving it
         // through a ViewModelStore-aware helper, not on this definition.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, PaymentViewModel::class, null, PaymentViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // The key uses a null qualifier, so only unqualified requests match. For example,
-        // get<FaCheckoutDeliveryViewModel>() finds this factory, while the same request with
-        // named("x") does not.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FaCheckoutDeliveryViewModel::class, null, FaCheckoutDeliveryViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // The secondary types list is empty and only one key is saved per definition, so
-        // GuestAddressViewModel can be reached only under its own class. A request for a supertype
-        // or interface it implements finds no definition here.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, GuestAddressViewModel::class, null, GuestAddressViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // Resolution is lazy: whatever CheckoutAddressViewModel's definition looks up is fetched
-        // when an instance is requested, not here. A dependency with no definition therefore shows
-        // up then as a resolution error, not while this module is filled.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CheckoutAddressViewModel::class, null, CheckoutAddressViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
+        module.saveFactory(PaymentViewModel::class, PaymentViewModelDefinition.INSTANCE)
+        module.saveFactory(FaCheckoutDeliveryViewModel::class, FaCheckoutDeliveryViewModelDefinition.INSTANCE)
+        module.saveFactory(GuestAddressViewModel::class, GuestAddressViewModelDefinition.INSTANCE)
+        module.saveFactory(CheckoutAddressViewModel::class, CheckoutAddressViewModelDefinition.INSTANCE)
         // SecondaryViewModel and CheckoutAddressViewModel are separate classes, so they get
         // separate keys and separate factories even when one screen uses both.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, SecondaryViewModel::class, null, SecondaryViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // The scope part of the key is the root scope qualifier, so FaCheckoutStorePickupViewModel
-        // resolves from the root scope. With a custom scope qualifier the key would differ, and
-        // lookups made against the root scope would no longer find it.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FaCheckoutStorePickupViewModel::class, null, FaCheckoutStorePickupViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // If FaCheckoutBookTimeViewModel must keep values across separate lookups, those values
-        // cannot sit in its own fields, because each lookup builds a new object.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FaCheckoutBookTimeViewModel::class, null, FaCheckoutBookTimeViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // Each definition object is read through its INSTANCE field and handed to BeanDefinition
-        // as the function Koin calls to construct the instance. Swapping
-        // CheckoutInStoreViewModelDefinition for another object changes how the instance is built
-        // without changing its key.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CheckoutInStoreViewModel::class, null, CheckoutInStoreViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // Every class in this list appears once, so no two registrations compute the same key. A
-        // second entry for CheckoutConfirmationViewModel in the root scope would reuse this exact
-        // key.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CheckoutConfirmationViewModel::class, null, CheckoutConfirmationViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
+        module.saveFactory(SecondaryViewModel::class, SecondaryViewModelDefinition.INSTANCE)
+        module.saveFactory(FaCheckoutStorePickupViewModel::class, FaCheckoutStorePickupViewModelDefinition.INSTANCE)
+        module.saveFactory(FaCheckoutBookTimeViewModel::class, FaCheckoutBookTimeViewModelDefinition.INSTANCE)
+        module.saveFactory(CheckoutInStoreViewModel::class, CheckoutInStoreViewModelDefinition.INSTANCE)
+        module.saveFactory(CheckoutConfirmationViewModel::class, CheckoutConfirmationViewModelDefinition.INSTANCE)
         // Dependencies that a definition resolves from this module are factories too. An object
         // graph built for OrderCustomFieldsViewModel therefore contains fresh objects at every
         // level it draws from here.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, OrderCustomFieldsViewModel::class, null, OrderCustomFieldsViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // Registration only stores a factory. No OnlinePaymentViewModel exists until a get or
-        // inject call reaches this key, so filling the module creates no instances.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, OnlinePaymentViewModel::class, null, OnlinePaymentViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // The key is built from the fully qualified class, so this entry matches
-        // app.payment.wallet.UWalletViewModel only. A same-named class in another package would be
-        // a different key.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, UWalletViewModel::class, null, UWalletViewModelDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // SavedAddressAdapter, like CheckoutBasketAdapter, is a factory. Each requester gets its
-        // own adapter object, never one shared with another requester.
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, SavedAddressAdapter::class, null, SavedAddressAdapterDefinition.INSTANCE, Kind.Factory, emptyList())
-            .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
+        module.saveFactory(OrderCustomFieldsViewModel::class, OrderCustomFieldsViewModelDefinition.INSTANCE)
+        module.saveFactory(OnlinePaymentViewModel::class, OnlinePaymentViewModelDefinition.INSTANCE)
+        module.saveFactory(UWalletViewModel::class, UWalletViewModelDefinition.INSTANCE)
+        module.saveFactory(SavedAddressAdapter::class, SavedAddressAdapterDefinition.INSTANCE)
+        // Every registration from here on spells the definition out: the root scope qualifier, the
+        // class as primary type, a null qualifier, the definition object that builds the instance,
+        // Kind.Factory and no secondary types. The let block reads primaryType and scopeQualifier
+        // back from that same definition, so the saved key always agrees with the definition it
+        // points to. The compiler does not check that the definition object builds the class it is
+        // saved under, so compare the two names when changing one of these lines.
+        //
         // Each resolution of GetAvailablePaymentMethodsUseCase runs its definition again,
         // including any lookups that definition performs.
         BeanDefinition(ScopeRegistry.rootScopeQualifier, GetAvailablePaymentMethodsUseCase::class, null, GetAvailablePaymentMethodsUseCaseDefinition.INSTANCE, Kind.Factory, emptyList())
@@ -339,9 +303,33 @@
             .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
         BeanDefinition(ScopeRegistry.rootScopeQualifier, SavePaymentSdkData::class, null, SavePaymentSdkDataDefinition.INSTANCE, Kind.Factory, emptyList())
             .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
-        // This is the last registration. A class added to the module needs its own BeanDefinition
-        // and saveMapping pair in the same form, or requests for it will find no definition here.
+        // This is the last registration. A view model or adapter added to the module belongs with
+        // the saveFactory calls at the top. Any other class needs its own BeanDefinition and
+        // saveMapping pair in the same form as here. Without a registration, requests for the
+        // class will find no definition in this module.
         BeanDefinition(ScopeRegistry.rootScopeQualifier, UWalletUtrUseCase::class, null, UWalletUtrUseCaseDefinition.INSTANCE, Kind.Factory, emptyList())
             .let { definition -> module.saveMapping(indexKey(definition.primaryType, null, definition.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(definition)) }
+    }
+
+    /**
+     * Saves a factory for [type] whose instances are built by [definition]. Both parameters share
+     * T, and KClass is invariant, so a definition object that builds an unrelated class does not
+     * compile. BeanDefinition on its own accepts any class next to any definition object.
+     *
+     * These rules hold for every class registered this way:
+     * - Nothing is constructed here. The definition, including any lookups it performs, runs only
+     *   when an instance is requested, so a missing dependency shows up at that point.
+     * - No instance is cached. Two requests return two separate objects, and state held in the
+     *   fields of one is invisible to the other.
+     * - The key has a null qualifier, so a request with named("x") does not match.
+     * - The key uses the root scope qualifier, so the class resolves from the root scope.
+     * - There are no secondary types. The class is found only under [type] itself, not under a
+     *   supertype or an interface it implements.
+     * - A second call with the same class computes the same key, so register each class once.
+     */
+    private fun <T : Any> Module.saveFactory(type: KClass<T>, definition: Definition<T>) {
+        val bean = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList())
+        // The key is read back from the bean, so it always agrees with the definition it points to.
+        saveMapping(indexKey(bean.primaryType, null, bean.scopeQualifier), org.koin.core.instance.FactoryInstanceFactory(bean))
     }
 }
